The cached detection result can mix values from different detections. When a configuration without a device model is saved, the previously saved model stays and is returned with it. The configuration and its RC API can only be stored in separate steps, so an interruption leaves a new configuration next to an old RC API. Reading while another thread saves, or changing dormant MDMs from two threads, can also mix or lose values. Saving a model-less configuration should clear the old model, callers should be able to store configuration and RC API (or its absence) together, and concurrent use within the process should stay consistent. Stored keys and formats must not change.

The store holds one logical thing, the outcome of an MDM detection, spread over many preference keys. Nothing in the present code treats those keys as a unit. Each value is read by itself, the RC API is written by its own method, and one key is written only some of the time. So what comes back is not necessarily what any single detection produced.

The clearest case is the model. saveConfiguration puts MODEL_KEY only when dsConfig.getModel() is present and does nothing otherwise, and the comment above that branch admits that the previously saved model is kept. The reading side fetches MODEL_KEY unconditionally, so it cannot tell a model saved with this configuration from one left over by an earlier one.

With values: suppose a first configuration carries a model whose constant is named M, and a later one has an absent model. After the first save the key holds "M". Under the present lines the second save leaves "M" in place, so getActiveConfiguration looks up "M" and pairs it with the active MDMs of the second detection. Under the new lines the second save removes the key, the read yields null, and the model lookup gets the same input as on a device where no model was ever stored.

That is a visible difference, and it is the intended one. A caller that quietly lived off the old model now gets no model once a model-less configuration is saved. I consider that correct, because the method saves the configuration it is given. Installations that already hold a stale model are not repaired when they start; the next save of a model-less configuration does it. I prefer that to a migration, since a stored model cannot be recognised as stale from its value alone.

The second gap is the split between saveConfiguration and saveRcApi. Each applies its own PreferenceEditor, and SamsungCompatibleProvider uses both. If the process ends between the two, the new configuration is stored while the RC key still names the API of the previous detection, or nothing. ModuleInjectorProvider reads getRcApi directly, so a mismatched value there probably influences which modules are set up.

To close it I add saveDetectionResult, which fills one editor with the configuration and the RC API and applies it once. The editor already carries several puts in a single apply today, so this relies on nothing new. Whether the preference store writes one editor as an all-or-nothing step on disk is decided elsewhere and still has to be checked, but a single apply is at least never worse than two.

The RC API parameter is an Optional, because a detection can end without a compatible API. If the method accepted only a present value, that outcome would need a separate clearRc call and the gap would reopen from the other side. With an absent value the method removes RC_PREF_KEY in the same editor. For example, if "rc" holds the name of an old API and a result with an absent API is saved, the key is gone together with the old configuration, and getRcApi looks up null.

I considered making saveConfiguration drop the RC key by itself, and I reject that. Existing callers may save a configuration and rightly expect the cached API to remain, and the order in which they call the two methods would suddenly matter. So saveConfiguration and saveRcApi keep their signatures and their keys, and only their documentation points to the combined method. The provider gets the benefit once it moves over, which is a separate step outside this class.

The third weakness is threads. getActiveConfiguration asks the store for the active MDM names, then the vendor, then platform, signature, model and so on, in separate calls. A save that lands between two of them gives the active MDMs of one detection and the model of another. The dormant methods have the related problem: both read the set, change it in place and write it back, with nothing holding off a second writer.

An example for the dormant set: the stored string is "A", one thread adds SAMSUNG_ELM and another adds B. If both read before either writes, the first stores A and SAMSUNG_ELM, the second stores A and B, and SAMSUNG_ELM is lost. With the read, the change and the write inside one lock, the second thread starts from the set the first one wrote, and all three names end up stored. Add and remove differ only in one call, so I put them in a single private method instead of repeating the locked section.

The lock has to be static. ModuleInjectorProvider and AgentInjectorProvider each construct their own RcSettingsStore, so synchronizing on the instance would protect nothing between them. The cost is that stores over unrelated preferences share the lock too, which hardly matters because the guarded sections are short. It does not reach across processes, and it assumes that applied values are visible to the next read, which is probably so but belongs to the preference store.

I keep the lock to where it is needed. Reading a configuration, writing one and changing the dormant set take it. saveRcApi stays outside: it writes a single key that the configuration read does not use, so there is nothing to tear. The editor is filled before the lock is taken, since building it touches no stored state, and only the apply happens inside. For the read I keep the existing body as a private method and let the public one wrap it, which leaves its rules and defaults alone.

Some limits remain and I accept them. A caller that fetches the configuration and then the RC API makes two calls, and a save can still fall between them. saveConfiguration also still overwrites the dormant set with the one from the given configuration, so a dormant mark made after that configuration was built is replaced. That is existing, documented behaviour, and merging the two sets would need a rule about which side wins that nothing here provides.

A test should save a configuration with a model, then one without, and expect an absent model on reading. It should save a detection result with an RC API and get both parts back, then save one with an absent API and expect getRcApi to be absent. It should also pin that plain saveConfiguration leaves a stored RC API alone, and that saveDetectionResult calls apply exactly once. For the dormant set, two store instances over the same preferences adding different MDMs from two threads should always end with both present.

@@ -18,6 +18,11 @@
 
 /**
  * Basic data store for RC related configuration. Acts as facade to write read to/from preferences.
+ * <p>
+ * The cached values together describe the outcome of one MDM detection. Use
+ * {@link #saveDetectionResult(ApiConfiguration, Optional)} to replace all of them in one step. Reading and writing a
+ * configuration and changing the dormant MDMs are safe to call from several threads, also through different instances
+ * of this class.
  */
 public class RcSettingsStore {
     /**
@@ -41,6 +46,12 @@
      */
     private static final Joiner2 SEPARATOR = Joiner2.on(";");
 
+    /**
+     * Guards every access that spans several configuration keys or reads a value in order to change
+     * it. Static, because several instances of this class work on the same preferences.
+     */
+    private static final Object DETECTION_LOCK = new Object();
+
     private final PreferenceStore preferences;
 
     @Inject
@@ -53,9 +64,22 @@
         return DeviceModel2.forNames(string.split(";"));
     }
 
-    private void saveDormantMdms(Set<DeviceModel2> dormantMdms) {
-        preferences.apply(new PreferenceEditor(false)
-                .putString(DORMANT_MDMS_KEY, SEPARATOR.join(Enums.toNames(dormantMdms))));
+    /**
+     * Adds the given MDM to the stored dormant ones or removes it from them. The stored set is read,
+     * changed and written back under the lock, so that no concurrent change gets lost.
+     */
+    private void updateDormantMdm(DeviceModel2 mdm, boolean dormant) {
+        synchronized (DETECTION_LOCK) {
+            // The set is changed in place, so getDormantMdms must return a mutable set.
+            final Set<DeviceModel2> dormantMdms = getDormantMdms();
+            if (dormant) {
+                dormantMdms.add(mdm);
+            } else {
+                dormantMdms.remove(mdm);
+            }
+            preferences.apply(new PreferenceEditor(false)
+                    .putString(DORMANT_MDMS_KEY, SEPARATOR.join(Enums.toNames(dormantMdms))));
+        }
     }
 
     /**
@@ -63,11 +87,8 @@
      * @param mdm active MDM backend that is no longer considered dormant
      */
     public void removeDormantMdm(final DeviceModel2 mdm) {
-        // The set is changed in place, so getDormantMdms must return a mutable set. Removing an
-        // MDM that is not present rewrites the same set.
-        final Set<DeviceModel2> dormantMdmNames = getDormantMdms();
-        dormantMdmNames.remove(mdm);
-        saveDormantMdms(dormantMdmNames);
+        // Removing an MDM that is not present rewrites the same set.
+        updateDormantMdm(mdm, false);
     }
 
     /**
@@ -87,9 +108,20 @@
 
     /**
      * Returns the current cached RC-API configuration for a detected MDM.
+     * All values of the returned configuration stem from the same save, apart from later changes to the dormant MDMs.
      * @return configuration for current MDM. Absent if no MDM detection was yet performed.
      */
     public Optional<ApiConfiguration> getActiveConfiguration() {
+        // The values are fetched key by key, so a save must not get in between.
+        synchronized (DETECTION_LOCK) {
+            return readConfiguration();
+        }
+    }
+
+    /**
+     * Must be called with DETECTION_LOCK held.
+     */
+    private Optional<ApiConfiguration> readConfiguration() {
         // Both keys are required. saveConfiguration always writes them, so having both present
         // marks a completed detection.
         final String activeMdmNames = preferences.getString(ACTIVE_MDMS_KEY, null);
@@ -97,7 +129,7 @@
 
         if (activeMdmNames != null && vendorName != null) {
             // Defaults apply when a value was never stored: ICE_CREAM_SANDWICH platform, unsigned
-            // DS, no model.
+            // DS, no model. The model is also missing when the last saved configuration had none.
             final int platformVersion = preferences.getInt(PLATFORM_KEY, Build.VERSION_CODES.ICE_CREAM_SANDWICH);
             final boolean platformSignedDs = preferences.getBoolean(SIGNATURE_KEY, false);
             final String model = preferences.getString(MODEL_KEY, null);
@@ -129,18 +161,52 @@
      * @return resolved identifier for RC API. Absent if no RC API detection was done yet.
      */
     public Optional<RcApi> getRcApi() {
-        // Reads only RC_PREF_KEY. saveRcApi writes it and clearRc removes it; saveConfiguration
-        // never touches it.
+        // Reads only RC_PREF_KEY. saveRcApi writes it, clearRc removes it and saveDetectionResult
+        // does either; saveConfiguration never touches it.
         return RcApi.forName(preferences.getString(RC_PREF_KEY, null));
     }
 
     /**
      * Saves all relevant properties of the given DS configuration that refers to the current MDM.
+     * The cached RC API is left as it is, see {@link #saveDetectionResult(ApiConfiguration, Optional)} for replacing
+     * both.
      * @param dsConfig current detected DS configuration with active MDM restrictions
      */
     public void saveConfiguration(ApiConfiguration dsConfig) {
         final PreferenceEditor editor = new PreferenceEditor(false);
-
+        writeConfiguration(editor, dsConfig);
+        applyConfiguration(editor);
+    }
+
+    /**
+     * Saves the complete outcome of one MDM detection in a single step, so that the cached RC API always belongs to
+     * the cached configuration.
+     * @param dsConfig current detected DS configuration with active MDM restrictions
+     * @param rcApi supported RC API for current MDM. If absent, a previously cached RC API is removed.
+     */
+    public void saveDetectionResult(ApiConfiguration dsConfig, Optional<RcApi> rcApi) {
+        final PreferenceEditor editor = new PreferenceEditor(false);
+        writeConfiguration(editor, dsConfig);
+
+        if (rcApi.isPresent()) {
+            // Same form as in saveRcApi, because getRcApi reads both.
+            editor.putString(RC_PREF_KEY, rcApi.get().name());
+        } else {
+            editor.remove(RC_PREF_KEY);
+        }
+        applyConfiguration(editor);
+    }
+
+    private void applyConfiguration(PreferenceEditor editor) {
+        synchronized (DETECTION_LOCK) {
+            preferences.apply(editor);
+        }
+    }
+
+    /**
+     * Puts all properties of the given configuration into the editor without applying it.
+     */
+    private static void writeConfiguration(PreferenceEditor editor, ApiConfiguration dsConfig) {
         // preferences for multi-mdm support
         editor.putString(ACTIVE_MDMS_KEY, SEPARATOR.join(dsConfig.getActiveMdmNames()));
         // Overwrites whatever addDormantMdm or removeDormantMdm stored before.
@@ -152,16 +218,18 @@
         editor.putBoolean(RC_SIGNATURE_KEY, dsConfig.hasRcSignature());
         editor.putBoolean(SAMSUNG_LEGACY_KEY, dsConfig.isSamsungLegacy());
 
-        // Nothing in this class removes MODEL_KEY. A configuration without a model therefore keeps
-        // the previously saved model.
+        // A configuration without a model must not inherit the model of the one saved before.
         if (dsConfig.getModel().isPresent()) {
             editor.putString(MODEL_KEY, dsConfig.getModel().get().name());
-        }
-        preferences.apply(editor);
+        } else {
+            editor.remove(MODEL_KEY);
+        }
     }
 
     /**
      * Saves the canonical identifier of a RC API previously detected as compatible for the current MDM.
+     * The cached configuration is left as it is, see {@link #saveDetectionResult(ApiConfiguration, Optional)} for
+     * replacing both.
      * @param rcApi supported RC API for current MDM
      */
     public void saveRcApi(RcApi rcApi) {
@@ -177,10 +245,7 @@
      * @param mdm not(!) active MDM backend that should be treat as dormant
      */
     public void addDormantMdm(final DeviceModel2 mdm) {
-        // The set is changed in place. Adding an MDM that is already dormant leaves the stored set
-        // unchanged.
-        final Set<DeviceModel2> dormantMdmNames = getDormantMdms();
-        dormantMdmNames.add(mdm);
-        saveDormantMdms(dormantMdmNames);
+        // Adding an MDM that is already dormant leaves the stored set unchanged.
+        updateDormantMdm(mdm, true);
     }
 }
